The display helpers in ScreenUtil each reach for the activity's default display on their own and repeat the API 17 version check. hasNavigationBar in particular re-implements, inline, the same usable-size and real-size lookups that getScreenSize and getRealScreenSize already provide. This makes the class harder to read, and the two code paths could drift apart. Please consolidate the logic so that each display lookup and the version check exist in one place. Every public method must return exactly what it returns today on every API level.

Today the class has three methods that read display metrics, and each one writes out the full `activity.getWindowManager().getDefaultDisplay()` chain. `getRealScreenSize` guards `getRealSize` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and leaves the point at (0, 0) below API 17. `getScreenSize` fills a fresh point with `getSize`. `hasNavigationBar` does both jobs a second time. It builds its own point and calls `getSize`, then repeats the identical version comparison. Inside that branch it builds another point and calls `getRealSize`. So the usable-size lookup exists twice, and so do the real-size lookup and the API 17 check.

This is the kind of duplication that drifts. Suppose someone later changes how the usable or real size is measured, for example by switching to a different display source. They would have to remember that `hasNavigationBar` carries its own private copy. If they missed it, the navigation bar check would compare numbers from a different source than the sizes callers use for layout. That matters because layout code such as the centred alert sizes itself from `getScreenSize`.

My plan is to make `hasNavigationBar` a composition of the two public size methods. A small private `getDisplay(Activity)` helper will return the default display, so the window-manager chain appears once. A private `isJellyBeanMr1()` will sit next to the existing public `isLollipop()` and hold the API 17 comparison, matching the style the class already uses for Lollipop. I am keeping the new version helper private. Making it public would widen the class's surface, and no caller asks for it.

I considered letting `hasNavigationBar` drop its version check and rely on `getRealScreenSize`, which already returns (0, 0) below API 17. That does not preserve behaviour. With a real point of (0, 0) and a non-zero usable size, `point.x < realPoint.x` is false. However, `point.y + getNavigationBarHeight(activity) == realPoint.y` could in principle hold in a degenerate case, and the intent of returning false outright below API 17 would become implicit. So I keep an explicit early `return false` when `isJellyBeanMr1()` is false, which the javadoc already promises. A side benefit is that below API 17 the method no longer calls `getSize` at all. Before, it called `getSize` and threw the result away, and that call has no observable effect.

The result expression stays character for character: `point.y + getNavigationBarHeight(activity) == realPoint.y || point.x < realPoint.x`. Only the origin of the two points changes, and they come from the very same display calls as before. `getNavigationBarHeight` is untouched. It still throws from `getDimensionPixelSize` if the platform dimen is missing, exactly as it does now, because adding a guard there would be a behaviour change. The public names `getRealScreenSize`, `getScreenSize`, `hasNavigationBar`, `isLollipop`, `applyPressAnimator` and `getNavigationBarHeight` keep their signatures. The dialogs call `getScreenSize`, `isLollipop` and `applyPressAnimator`, and they compile and behave as before. The only other change needed is importing `android.view.Display` for the helper's return type.

Here is a worked example. On a portrait device with a real size of 1080×1920, a usable size of 1080×1794 and a navigation bar dimen of 126, both old and new code compute 1794 + 126 = 1920. That equals the real height, so the result is true. In landscape with a usable size of 1794×1080 and a real size of 1920×1080, the height test fails, but 1794 < 1920 makes the result true either way. On an API 16 device the old code returns false after a wasted `getSize`, and the new code returns false immediately. `getRealScreenSize` on API 16 still returns a point at (0, 0).

A test should pin these cases down with a mocked display and resources. It should assert true for the portrait bottom-bar case and true for the landscape side-bar case. It should assert false when the usable size equals the real size and the bar height does not close the gap, and false for any configuration when the SDK level is below 17. It should also check that `getRealScreenSize` yields (0, 0) below 17 and that `getScreenSize` returns the usable size unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.View;
 
 import com.common.common.certification.R;
@@ -20,8 +21,8 @@
     public static Point getRealScreenSize(Activity activity) {
         Point size = new Point();
         // Below API 17 the point stays at (0, 0).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        if (isJellyBeanMr1()) {
+            getDisplay(activity).getRealSize(size);
         }
         return size;
     }
@@ -32,14 +33,12 @@
      * below API 17.
      */
     public static boolean hasNavigationBar(Activity activity) {
-        Point point = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(point);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Point realPoint = new Point();
-            activity.getWindowManager().getDefaultDisplay().getRealSize(realPoint);
-            return point.y + getNavigationBarHeight(activity) == realPoint.y || point.x < realPoint.x;
+        if (!isJellyBeanMr1()) {
+            return false;
         }
-        return false;
+        Point point = getScreenSize(activity);
+        Point realPoint = getRealScreenSize(activity);
+        return point.y + getNavigationBarHeight(activity) == realPoint.y || point.x < realPoint.x;
     }
 
     /**
@@ -47,12 +46,23 @@
      */
     public static Point getScreenSize(Activity activity) {
         Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        getDisplay(activity).getSize(size);
         return size;
     }
 
     public static boolean isLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * getRealSize exists from API 17 on; before that only the usable size can be read.
+     */
+    private static boolean isJellyBeanMr1() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    private static Display getDisplay(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay();
     }
 
     /**
